On the development options screen, the three ad switches can change ad flags without anyone touching them. When the screen's view is rebuilt with saved state, a switch goes back to the position it had when that state was saved, and this old position is written over the current flag on AdsManager. Opening or returning to the screen should never alter a flag. After a rebuild, each switch should show the flag's current value, even where that differs from its earlier position, and only a real toggle should write. Toggling and the toolbar title should work as they do today.

The screen means to treat AdsManager as the only source of truth: in onCreateView each switch gets isChecked from its flag, and only afterwards gets a listener that writes back. The comment there says this order keeps the initial sync from calling the handler. That holds for the assignment in onCreateView itself, but it overlooks a second assignment that the framework makes later.

When a fragment's view is rebuilt, androidx restores the saved view hierarchy state after onCreateView has returned. The three switches have ids, since the binding exposes them as headerBiddingSwitch, testDeviceSwitch and sampleAdsSwitch, and a CompoundButton saves and restores its checked state by default. The restore goes through the same setter as a tap, so if the saved position differs from the one just set, the checked-change listener fires. By then the listener is attached, so the handler treats the restore as a user decision and writes to the shared object.

Take sampleAdsSwitch. Suppose it is on when state is saved and AdsManager.debug is false by the time the view is rebuilt. Under the present lines onCreateView sets the switch to false and attaches the listener, the restore then sets it to true, onSampleAdsChanged runs with true, and the flag ends up true though nobody touched anything. With the sync moved later, the restore sets the switch to true with no listener attached, the sync sets it back to false from the flag, and only then does the listener go on. The flag stays false and the switch shows false. The mirror case, saved off with the flag now true, goes wrong today in the same way and comes out right for the same reason.

The saved position and the flag can part in two ways. If the process is killed and the screen later comes back from saved state, the flags probably start again from their defaults while the switch positions survive; whether AdsManager persists any of them still has to be checked. The other is the back stack: the screen is opened from AboutFragment through a fragment replacement, and if something is later opened over it in the same way, a flag could change elsewhere before the user returns. On a plain rotation both values normally agree, which is why the fault is easy to miss.

The fix is to do the sync and attach the listeners in onViewStateRestored, after the super call. The framework calls it once for each view it creates, after the saved hierarchy state has been applied and whether or not there was any, so a first opening is covered by the same path as a rebuild. Keeping the order of value first, listener second still matters there, because the corrective assignment must not reach the handler either.

I did consider setting isSaveEnabled to false on each switch. It would be shorter and would stop this restore, but it has to be remembered for every switch added later, and forgetting it brings the silent write back. Having the handlers check isPressed is worse, since toggles through accessibility services or the keyboard do not reliably look pressed. Placing the whole sync after the restore depends on nothing per switch.

Since the switches are now set up outside onCreateView, the fragment has to hold its binding between the two callbacks. I keep it in a nullable property and clear it in onDestroyView, so a fragment waiting on the back stack does not hold on to a dead view tree. The applyTitle call stays in onCreateView, so the title is set at the same point as now. The header comment needs to say when the switches are filled.

A test should launch the fragment with debug false, toggle the sample ads switch on, set AdsManager.debug back to false directly, recreate, and then expect both the flag and the switch to be false. It should do the opposite direction as well, and repeat this for the other two flags. Finally it should toggle a switch after the recreation and check that the flag follows, so that a missing listener cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Offers three switches that read and write ad flags on the shared AdsManager object, so any
- * change takes effect at once for every other reader of those flags. Each switch is first set from
- * the current flag and only then given its listener. The toolbar title is set while the view is
- * created, and only when the parent is a SettingsFragment.
+ * change takes effect at once for every other reader of those flags. Once any saved view state has
+ * been restored, each switch is set from the current flag and only then given its listener. The
+ * toolbar title is set while the view is created, and only when the parent is a SettingsFragment.
  */
 package app.settings2
 
@@ -18,6 +18,9 @@
 import jp.telnovik.smpapp.translation.R
 
 class DevelopmentOptionsFragment : Fragment() {
+
+    // Held only while the view exists, from onCreateView to onDestroyView.
+    private var viewBinding: DevelopmentOptionsFragmentBinding? = null
 
     private fun onHeaderBiddingChanged(button: CompoundButton, isChecked: Boolean) {
         // Writes straight to the shared bid manager; nothing is stored in this fragment.
@@ -44,8 +47,22 @@
 
         val binding = DevelopmentOptionsFragmentBinding.inflate(inflater, container, false)
 
-        // Setting isChecked before the listener is attached keeps the initial sync from calling
-        // the handler.
+        // The switches are set up in onViewStateRestored.
+        viewBinding = binding
+
+        applyTitle()
+
+        return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val binding = viewBinding ?: return
+
+        // By now the switches may carry old saved positions, so the current flags are applied over
+        // them. Setting isChecked before the listener is attached keeps this from calling the
+        // handler.
         binding.headerBiddingSwitch.isChecked = AdsManager.bidManager.enabled
         binding.headerBiddingSwitch.setOnCheckedChangeListener { button, isChecked ->
             onHeaderBiddingChanged(button, isChecked)
@@ -60,10 +77,11 @@
         binding.sampleAdsSwitch.setOnCheckedChangeListener { button, isChecked ->
             onSampleAdsChanged(button, isChecked)
         }
+    }
 
-        applyTitle()
-
-        return binding.root
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     companion object {
